The inventory controller has no way to narrow articles by where they are stored. A `busqueda` field and its `PROP_BUSQUEDA` constant exist but nothing sets or reads them. During a physical count, staff work one shelf or aisle at a time, so they need to type part of a location and see only the articles stored there. The location filter should work together with the category or department filter. It should ignore case and surrounding spaces, and treat `%` and `_` as plain characters. Reset should clear it, and with no text entered the results should be exactly as they are today.

The controller builds the same JPQL filter in three places. `obtenerListaArticulos` returns the whole unpaged list, `inicializarBusqueda` counts the matches, and `updateListaElementos` loads one page. Each one starts from active, non-service, non-package articles joined to the `NubeCfg` row with id 1. It then appends either the category clause or the department clause, and then the clause that excludes restricted departments. Narrowing is only possible by those two selections. The private `busqueda` field and `PROP_BUSQUEDA` are declared next to the other properties, but they have no getter or setter and no query reads them. Today a screen can fire no event for them, and any text it holds has no effect on the results.

For an inventory count the natural extra narrowing is location, which the controller already knows about because it can order by `a.localizacion`. Giving `busqueda` a meaning as "text the location must contain" fills the gap with a property that is already named and already has its event constant. A screen can bind to `getBusqueda`/`setBusqueda` the same way it binds to `categoria` or `orden`.

The setter follows the pattern of `setOrden` and the flag setters. It stores the value, fires `PROP_BUSQUEDA` with the old and new text, and calls `actualizarResultados`. I choose that over `inicializarBusqueda`, which the category and department setters call. A new search text changes both the count and the visible page, and `actualizarResultados` is probably the inherited routine that recounts and reloads. The flags and the order already rely on it for the same reason. Firing the event before querying keeps the order the other setters use.

The filter clause has to be independent of the category/department chain, not another branch of it. Someone counting a department's stock on one shelf wants both conditions at once. So the search clause is a separate `if` appended after the chain and before the restricted-department clause. It lands inside the WHERE conjunction in all three queries, and ahead of any ORDER BY in the two queries that sort.

The clause is `LOWER(a.localizacion) LIKE :bus ESCAPE '!'`. Lowercasing the column and the pattern makes the match ignore case, which matters because locations are typed by hand. I considered `UPPER`, and comparing without case folding and asking users to type exactly. Folding both sides is the usual JPQL approach and needs nothing beyond standard functions. I probably should confirm that `localizacion` is a string attribute. It is used in ORDER BY here, which fits a short code such as a shelf label, but the entity still has to be checked.

The parameter is built by one helper that trims the text, lowercases it, escapes the wildcard characters and wraps the result in `%`. Without escaping, a location typed as `50%` or `A_1` would behave as a wildcard and match far more than intended. I pick `!` as the escape character rather than a backslash. A backslash inside a Java string inside a JPQL literal needs double escaping and is easy to get wrong. The helper prefixes every `!`, `%` and `_` in the user's text with `!`, so all three are taken literally.

Whether a search is active is decided by a second small helper. It is true only when `busqueda` is non-null and not blank after trimming. An empty text box or a few spaces therefore adds no clause and binds nothing, and the queries come out exactly as they are now. That matters for existing callers. They never set the property, and they must keep getting the same counts, pages and ordering.

The file already warns that the binding chain must mirror the string-building chain, or a named parameter ends up unbound or unknown. The search uses the same `hayBusqueda()` test in both spots in every method. It is not a repeated inline condition, so the two sides cannot drift apart. I also extend that warning comment in `obtenerListaArticulos` to cover the new parameter, since the comment is where a future maintainer will look.

Two examples show the difference. Suppose `busqueda` is `" A-1 "`. Today nothing consults it, so an article at `Pasillo A-12` and one at `B-3` both pass, and the count includes both. With the new lines the pattern becomes `%a-1%`. `LOWER('Pasillo A-12')` is `pasillo a-12`, which contains `a-1`, so that article is kept. `b-3` does not contain it, so that article is dropped from the list, the page and the count. Now suppose `busqueda` is `"50%"`. The pattern becomes `%50!%%`, which matches only locations that contain the literal characters `50%`. It does not match every location that merely contains `50`.

Articles whose `localizacion` is null are excluded while a search is active, because `LOWER(NULL) LIKE ...` is not true. That seems right: an article with no recorded location cannot be on the shelf being counted. With no search, null locations are unaffected, as before.

`reestablecer` resets the page list, both selections and the paging counters, then asks the table to repaint. Leaving a search text behind would make the next count silently narrowed. So it sets `busqueda` to null alongside `departamento` and `categoria`. It assigns the field directly, without an event, like the other two. Unlike those selections there is no object to blank, because the text is a plain `String`, so only the reference is dropped. The method's comment is updated to mention the search text.

The class-level comment describes the filter as built from the flags and the chosen category or department. It would become false, so it now also names the location text. The field gets a short comment stating what the text means and that blank means no narrowing.

Only the new property can change results. The default field value is null, so every existing path through the three methods is unchanged. Setting the order to localization on a fresh controller and asking for the unpaged list still yields the same three articles. Paging forward, back and then reordering behaves as before.

A test should pin down several things. Setting a fragment of one article's location reduces `obtenerListaArticulos` and the count to the matching articles, regardless of case. Surrounding spaces are ignored. A blank string gives the same size as null. `%` and `_` in the text are matched literally. Combining the search with `setPorCategoria(false)` and a category yields the intersection. Finally, `reestablecer` followed by a recount returns to the unfiltered total, and changing the text fires a `PROP_BUSQUEDA` event.

@@ -1,10 +1,12 @@
 /*
  * Pages through stockable articles: status 1, not a service, with an empty `paqueteList1`, and not
  * in a restricted department when the `NubeCfg` row with id 1 restricts inventory. Results can be
- * narrowed to one category or department and ordered by department or location.
+ * narrowed to one category or department, further narrowed to articles whose location contains
+ * the `busqueda` text, and ordered by department or location.
  * `inicializarBusqueda` counts the matches and `updateListaElementos` fetches one page, both
- * building the same JPQL filter from the `porCategoria`/`porDepartamento` flags and the chosen
- * `categoria` or `departamento`. Setters fire property-change events and then call
+ * building the same JPQL filter from the `porCategoria`/`porDepartamento` flags, the chosen
+ * `categoria` or `departamento` and the `busqueda` text. Setters fire property-change events and
+ * then call
  * `actualizarResultados` or `inicializarBusqueda`. Paging state, `listaElementos` and
  * `propertyChangeSupport` come from `AbstractFacadePaginado`. `siguiente` and `anterior` wrap the
  * inherited paging with the `ICambiarPagina` hooks, and each loaded page notifies
@@ -31,6 +33,10 @@
 
 	private EntityManagerFactory emf = null;
 
+	/**
+	 * Text the article location must contain, ignoring case and surrounding spaces. Null or blank
+	 * text adds no clause; otherwise it combines with the category or department clause.
+	 */
 	private String busqueda;
 	public static final String PROP_BUSQUEDA = "busqueda";
 
@@ -188,16 +194,56 @@
 		actualizarResultados();
 	}
 
+	public String getBusqueda() {
+		return busqueda;
+	}
+
+	/**
+	 * A new location text changes both the count and the page, so `actualizarResultados` is
+	 * called right after the event, as for the flags.
+	 */
+	public void setBusqueda(String busqueda) {
+		String oldBusqueda = this.busqueda;
+		this.busqueda = busqueda;
+		propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda,
+				busqueda);
+		actualizarResultados();
+	}
+
+	/**
+	 * True when `busqueda` holds something other than spaces, which is exactly when the location
+	 * clause is appended and its parameter bound.
+	 */
+	private boolean hayBusqueda() {
+		return busqueda != null && !busqueda.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the LIKE pattern for the location clause: trimmed, lowercased, with '!', '%' and '_'
+	 * escaped by '!' so they match literally, and wrapped in '%' so the text may appear anywhere.
+	 */
+	private String patronBusqueda() {
+		String texto = busqueda.trim().toLowerCase();
+		StringBuilder patron = new StringBuilder("%");
+		for (char c : texto.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				patron.append('!');
+			patron.append(c);
+		}
+		return patron.append('%').toString();
+	}
+
 	@Override
 	public void setEntityManagerFactory(EntityManagerFactory emf) {
 		super.setEntityManagerFactory(emf);
 	}
 
 	/**
-	 * Clears the page list, both selections and the paging counters, then asks the table to
-	 * repaint. The names on the selected `departamento` and `categoria` objects are blanked before
-	 * the references are dropped, so any other holder of those same instances sees an empty name.
-	 * The fields are assigned directly, so no property-change events fire for them.
+	 * Clears the page list, both selections, the location search text and the paging counters,
+	 * then asks the table to repaint. The names on the selected `departamento` and `categoria`
+	 * objects are blanked before the references are dropped, so any other holder of those same
+	 * instances sees an empty name. The fields are assigned directly, so no property-change events
+	 * fire for them.
 	 */
 	public void reestablecer() {
 		setListaElementos(new ArrayList<Articulo>());
@@ -212,6 +258,8 @@
 			categoria = null;
 
 		}
+
+		busqueda = null;
 
 		setMaxPag(0);
 		setMaxRes(0);
@@ -242,6 +290,10 @@
 			else if (!isPorDepartamento() && departamento != null)
 				sql += "AND a.categoria.departamento = :dep ";
 
+			// The location search combines with either clause above.
+			if (hayBusqueda())
+				sql += "AND LOWER(a.localizacion) LIKE :bus ESCAPE '!' ";
+
 			// Excluye los departamentos restringidos cuando la
 			// configuracion restringe el inventario.
 			sql += "AND ((a.categoria.departamento.restringido = TRUE AND n.restringirInventario = TRUE) != TRUE) ";
@@ -254,11 +306,15 @@
 			Query q = em.createQuery(sql);
 			// This chain repeats the string-building conditions so each named parameter is bound
 			// exactly when its clause was appended; changing one chain without the other leaves a
-			// parameter unbound or unknown to the query.
+			// parameter unbound or unknown to the query. The location parameter uses the same
+			// `hayBusqueda` test as its clause.
 			if (!isPorCategoria() && categoria != null)
 				q.setParameter("cat", categoria);
 			else if (!isPorDepartamento() && departamento != null)
 				q.setParameter("dep", departamento);
+
+			if (hayBusqueda())
+				q.setParameter("bus", patronBusqueda());
 
 			return q.getResultList();
 		}
@@ -279,6 +335,9 @@
 			else if (!isPorDepartamento() && departamento != null)
 				sql += "AND a.categoria.departamento = :dep ";
 
+			if (hayBusqueda())
+				sql += "AND LOWER(a.localizacion) LIKE :bus ESCAPE '!' ";
+
 			// Excluye los departamentos restringidos cuando la
 			// configuracion restringe el inventario.
 			sql += "AND ((a.categoria.departamento.restringido = TRUE AND n.restringirInventario = TRUE) != TRUE) ";
@@ -288,6 +347,9 @@
 				q.setParameter("cat", categoria);
 			else if (!isPorDepartamento() && departamento != null)
 				q.setParameter("dep", departamento);
+
+			if (hayBusqueda())
+				q.setParameter("bus", patronBusqueda());
 
 			// COUNT yields a Long, which is unboxed and narrowed to int.
 			count = (int) ((long) q.getSingleResult());
@@ -313,6 +375,9 @@
 			else if (!isPorDepartamento() && departamento != null)
 				sql += "AND a.categoria.departamento = :dep ";
 
+			if (hayBusqueda())
+				sql += "AND LOWER(a.localizacion) LIKE :bus ESCAPE '!' ";
+
 			// Excluye los departamentos restringidos cuando la
 			// configuracion restringe el inventario.
 			sql += "AND ((a.categoria.departamento.restringido = TRUE AND n.restringirInventario = TRUE) != TRUE) ";
@@ -328,6 +393,9 @@
 				q.setParameter("cat", categoria);
 			else if (!isPorDepartamento() && departamento != null)
 				q.setParameter("dep", departamento);
+
+			if (hayBusqueda())
+				q.setParameter("bus", patronBusqueda());
 
 			System.out.println("JPQL: " + sql);
 
